The heat pump command definitions list raw value strings whose meaning depends on the key they arrive under. The value 320000 means on for a reservation's open status but off for double power, and 320002 is both a switched-off reservation and the dynamic heat mode. Code handling device reports has to remember which constant pairs with which key. Please offer a ready way to turn a reported key and value into on, off or unknown, and a reported running mode into a named mode that also tells which reservations it involves. Existing constants must keep their names and values.

The interface today is a flat table of strings. Keys and values sit side by side, and the only thing tying a value to its key is the naming and a few comments. That is enough for sending a command, where the caller picks a key and a value by name. It is weak for reading a report, where a bare string arrives and the meaning has to be recovered from the key.

The trouble is that the value strings are reused. For the open status of reservation 1, on is 320000 and off is 320002. For double power, on is 320001 and off is 320000. Under the running mode key, 320001 is heat and 320002 is dynamic heat. The comments already warn about the on and off difference, which shows the trap is known, but a warning does not stop anyone comparing against the wrong constant. Such a comparison compiles and quietly gives the opposite answer.

I want the pairing of key and values to live here, beside the strings it describes. HeatPumpsMachine1 implements this interface, so anything nested in it is reachable there by simple name, just as the constants are. Two readers cover the need: one for the attributes that are plainly on or off, and one for the running mode, which has more than two outcomes.

For the on and off attributes, the reader takes both the key and the value. A reader that took only the value could not work, since 320000 has opposite meanings under two of the keys. Taking the key also means the caller can pass on what it received without first choosing a pair of constants. It handles the open status of both reservations and double power. Each reservation is matched against its own constants even though the strings agree today, so the two stay independent if one is ever corrected.

Two examples show the difference. With key 620002 and value 320000, the present definitions give only strings, and a caller that checks the value against the double power off constant gets a match and concludes the reservation is off. The new reader returns ON for that input. With key 220007 and the same value 320000, it returns OFF. With key 620002 and value 320001, which has no meaning for that pair, it returns UNKNOWN and does not guess at off.

The running mode reader maps a value to a named mode. Value 320002 becomes DYNAMIC_HEAT and 320001 becomes HEAT. The modes also answer whether reservation 1 or reservation 2 takes part. That matters because the combined mode has a value of its own, so a check against the single reservation 1 value misses it. Asking the mode directly gives true for both the single and the combined case, and false for heating, dynamic heat and ECO.

I considered static methods directly on the interface, but those need Java 8 as the language level, and I would have to check that the build allows it. Enums nested in an interface have been legal for much longer and carry their own static methods, so they avoid the question. I also considered replacing the string constants with enums outright. That would break every place that passes these names as strings, and the strings are what the device protocol speaks, so they have to stay exactly as they are.

Nesting has one side effect I need to respect. A member type inherited from an interface takes precedence over an imported type of the same simple name inside the implementing class. If I called the new type something as plain as RunningMode, it could silently take over a name that the device class probably imports from elsewhere. Prefixing both names with Reported makes a clash unlikely and also says what they are for: values coming from the device, not commands going to it.

Unrecognised input needs a defined answer. A device may send a value outside the table, or a caller may hold no value yet. Returning UNKNOWN keeps that apart from a real off or a real mode, and spares callers a null result. Null input also ends in UNKNOWN: the on and off reader calls equals on the constants, and the mode reader checks the value before comparing. The UNKNOWN mode carries no string of its own, so no reported value can match it by accident.

The comments need to follow. The general description should say that a value string has meaning only together with its key, and the notes beside the on and off pairs should point to the reader, since that is where someone about to write a comparison will be looking. The second reservation has no such note at present, so it gets one too. The existing statements about which string is on and which is off remain true and stay.

A test should pin the cases where strings collide: 320000 under a reservation open status key and under double power must give opposite answers, and 320001 must be UNKNOWN for a reservation and ON for double power. It should also cover a key that is not a switch, a null value, every running mode constant, and the reservation answers for the combined mode. Nothing that uses the constants today changes behaviour, because no constant is touched and the readers only run when called.

@@ -2,6 +2,10 @@
 
 /**
  * 超一匹热泵
+ *
+ * The same value string means different things under different keys, so a reported value can only
+ * be read together with its key. Use {@link ReportedSwitch} for on/off attributes and
+ * {@link ReportedRunningMode} for the running mode.
  *
  */
 
@@ -34,6 +38,7 @@
     String KEY_RESERVATION1_OPEN_STATUS = "620002";//预约1开关状态
     /**
      * For open status, on is 320000 and off is 320002. No 320001 value is defined for this pair.
+     * {@link ReportedSwitch} reads a reported value.
      */
     String VALUE_RESERVATION1_OPEN_STATUS_ON = "320000";//预约1开关状态开
     String VALUE_RESERVATION1_OPEN_STATUS_OFF = "320002";//预约1开关状态关
@@ -45,6 +50,9 @@
     String VALUE_RESERVATION2_RESULT_SUCCESS = "320000";//预约2结果成功
     String VALUE_RESERVATION2_RESULT_FAIL = "320001";//预约2结果失败
     String KEY_RESERVATION2_OPEN_STATUS = "620005";//预约2开关状态
+    /**
+     * Same pair as for reservation 1. {@link ReportedSwitch} reads a reported value.
+     */
     String VALUE_RESERVATION2_OPEN_STATUS_ON = "320000";//预约2开关状态开
     String VALUE_RESERVATION2_OPEN_STATUS_OFF = "320002";//预约2开关状态关
 
@@ -63,10 +71,47 @@
     String VALUE_MODE_ECO_SMART = "320007";//ECO智能
     String KEY_RUNNING_MODE = "220006";//运行模式
 
+    /**
+     * 运行模式解析: the meaning of a value reported under KEY_RUNNING_MODE.
+     */
+    enum ReportedRunningMode {
+        RESERVATION1(VALUE_MODE_RESERVATION1),
+        RESERVATION2(VALUE_MODE_RESERVATION2),
+        RESERVATION12(VALUE_MODE_RESERVATION12),
+        DYNAMIC_HEAT(VALUE_MODE_DYNAMIC_HEAT),
+        HEAT(VALUE_MODE_HEAT),
+        ECO_SMART(VALUE_MODE_ECO_SMART),
+        UNKNOWN(null);
+
+        private final String value;
+
+        ReportedRunningMode(String value) {
+            this.value = value;
+        }
+
+        public static ReportedRunningMode of(String value) {
+            for (ReportedRunningMode mode : values()) {
+                if (value != null && value.equals(mode.value)) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public boolean usesReservation1() {
+            return this == RESERVATION1 || this == RESERVATION12;
+        }
+
+        public boolean usesReservation2() {
+            return this == RESERVATION2 || this == RESERVATION12;
+        }
+    }
+
 
     String KEY_DOUBLEPOWER = "220007";//超强动力模式
     /**
      * Here on is 320001, unlike the reservation states, where 320000 is on.
+     * {@link ReportedSwitch} takes the key into account when it reads a reported value.
      */
     String VALUE_DOUBLEPOWER_ON = "320001";//超强动力模式打开
     String VALUE_DOUBLEPOWER_OFF = "320000";//超强动力模式关闭
@@ -96,4 +141,31 @@
     String KEY_STATUS_0 = "320000";
     String KEY_STATUS_1 = "320001";
 
+    /**
+     * 开关状态解析: the meaning of a value reported under an on/off key. Other keys give UNKNOWN.
+     */
+    enum ReportedSwitch {
+        ON, OFF, UNKNOWN;
+
+        public static ReportedSwitch of(String key, String value) {
+            if (KEY_RESERVATION1_OPEN_STATUS.equals(key)) {
+                return match(value, VALUE_RESERVATION1_OPEN_STATUS_ON, VALUE_RESERVATION1_OPEN_STATUS_OFF);
+            }
+            if (KEY_RESERVATION2_OPEN_STATUS.equals(key)) {
+                return match(value, VALUE_RESERVATION2_OPEN_STATUS_ON, VALUE_RESERVATION2_OPEN_STATUS_OFF);
+            }
+            if (KEY_DOUBLEPOWER.equals(key)) {
+                return match(value, VALUE_DOUBLEPOWER_ON, VALUE_DOUBLEPOWER_OFF);
+            }
+            return UNKNOWN;
+        }
+
+        private static ReportedSwitch match(String value, String on, String off) {
+            if (on.equals(value)) {
+                return ON;
+            }
+            return off.equals(value) ? OFF : UNKNOWN;
+        }
+    }
+
 }
